Tidy how the checkout options are read. The guest checkout and agreements options each spell out the same check by hand: is the key there, fetch the value, is it true. The terms and conditions part sits in nested ifs in the same method. The JSON key names are also ordinary mutable instance fields, although they never differ between objects. This makes it easy for the checks to drift apart when an option is added. Each rule should be stated once and be easy to read, with exactly the same results as today for every payload.

The `parse()` method handles three options in one body. For guest checkout and for agreements it does the same three things: ask `hasKey`, pull the string with `getData`, and test that string with `Utils.TRUE` before calling the setter with true. Only the key and the setter differ. The local variable is called `enable` in one copy and `is_enable` in the other, and one setter call has a `this.` prefix while the other does not, so a reader has to compare the two blocks closely to be sure they really mean the same thing.

The terms and conditions block is a different kind of option, since its value is an object and not a true or false string. It has two nested conditions, one for the key and one for a null `JSONObject`, with the useful work at the innermost level. That work belongs together: the show flag goes on, a new `Condition` is created, and it is parsed from the same object. I want that to read as one step with its preconditions stated first.

The key names are the third awkward part. They are declared as private, non-final `String` fields on the instance, in lower case, so inside `parse()` they look like data read from the payload instead of fixed names. Nothing about them depends on a particular object. Making them `private static final` with upper-case names says what they are. The literals themselves must stay exactly as they are, because they are the names looked up in the JSON.

For the two true or false options I settle on a small private predicate, `isOptionOn(String key)`, which returns `hasKey(key) && Utils.TRUE(getData(key))`. The short circuit matters: today `getData` is called only after `hasKey` has said yes, and the `&&` keeps that order. I do not want to assume anything about what `getData` returns for an absent key, so the presence check stays in front of it.

A tempting shortcut is to pass the result straight to the setter, as in `setEnableGuestCheckout(isOptionOn(...))`. That would be shorter but wrong here. The comment on the flags says that `parse()` only ever sets them to true, so a later parse cannot turn an option off. With the shortcut, a second payload lacking the key would reset the flag to false. So the `if` around each setter stays, and only the test inside it is shared. I also keep going through the setters instead of writing the fields, because a subclass may override them.

A concrete case helps. Take a payload with `enable_guest_checkout` set to a string that `Utils.TRUE` accepts, probably something like "1", and with no `enable_agreements` key. Under the present lines the first block calls `setEnableGuestCheckout(true)` and the second does nothing. Under the new lines `isOptionOn(ENABLE_GUEST_CHECKOUT)` is true and the same setter runs, while `isOptionOn(ENABLE_AGREEMENTS)` stops at `hasKey` and returns false, so the agreements flag keeps whatever value it had. If the guest value is one that `Utils.TRUE` rejects, neither version touches the flag.

For the terms I move the block into `parseTermsAndConditions()` and turn the two nested conditions into early returns. With the payload `{"checkout_terms_and_conditions": {}}`, and assuming `getJSONObjectWithKey` hands back the empty object, both versions turn the show flag on and give `mCondition` a fresh `Condition` that has parsed it. If the key is missing, or the lookup gives null, both versions leave the flag and any earlier `Condition` alone. I keep the order too: flag first, then the assignment, then `mCondition.parse(jsTerms)`, so even an exception thrown from that last call leaves the same state behind.

Callers should see no difference. `StoreViewEntity` fetches the shared instance and hands it the checkout JSON through `parse(jsCheckout)`, which probably stores the object and then calls the `parse()` override here. That signature is untouched, and both helpers are private, so nothing outside can come to depend on them. The old key fields were private as well, so no other class names them directly. The one thing worth checking is whether `SimiEntity` is serializable and this object is ever written out, since making those fields static changes the serialized form; for a shared settings holder that is unlikely.

The `is_reload_payment_method` key is declared beside the others, but `parse()` never reads it. I turn it into a constant along with its neighbours so the group stays uniform, and I neither drop it nor start reading it. Acting on that option would be new behaviour and does not belong in a cleanup.

A test should pin down the sticky behaviour first, because it is the easiest thing to break: parse a payload that turns both options on, then one without the keys, and check that both flags are still true. A second case should parse a terms object and then a payload without one, and expect the same `Condition` instance to remain; parsing another terms object should yield a different instance. Since `getInstance()` is shared, those tests are better run on objects they construct themselves, so no state leaks from one case to the next.

@@ -12,10 +12,10 @@
 import org.json.JSONObject;
 
 public class StoreViewCheckoutEntity extends SimiEntity {
-    private String enable_guest_checkout = "enable_guest_checkout";
-    private String is_reload_payment_method = "is_reload_payment_method";
-    private String checkout_terms_and_conditions = "checkout_terms_and_conditions";
-    private String enable_agreements = "enable_agreements";
+    private static final String ENABLE_GUEST_CHECKOUT = "enable_guest_checkout";
+    private static final String IS_RELOAD_PAYMENT_METHOD = "is_reload_payment_method";
+    private static final String CHECKOUT_TERMS_AND_CONDITIONS = "checkout_terms_and_conditions";
+    private static final String ENABLE_AGREEMENTS = "enable_agreements";
     /**
      * Visible to subclasses and the package. Each starts false and parse() only ever sets it to
      * true, so a later parse cannot turn an option off.
@@ -37,30 +37,36 @@
 
     @Override
     public void parse() {
-        if (hasKey(enable_guest_checkout)) {
-            String enable = getData(enable_guest_checkout);
-            if (Utils.TRUE(enable)) {
-                this.setEnableGuestCheckout(true);
-            }
+        if (isOptionOn(ENABLE_GUEST_CHECKOUT)) {
+            setEnableGuestCheckout(true);
         }
 
-        if (hasKey(enable_agreements)) {
-            String is_enable = getData(enable_agreements);
-            if (Utils.TRUE(is_enable)) {
-                setEnableAgreements(true);
-            }
+        if (isOptionOn(ENABLE_AGREEMENTS)) {
+            setEnableAgreements(true);
         }
 
-        if (hasKey(checkout_terms_and_conditions)) {
-            JSONObject jsTerms = getJSONObjectWithKey(mJSON, checkout_terms_and_conditions);
-            // A fresh Condition replaces any earlier one on each parse that finds a non-null terms
-            // object.
-            if (jsTerms != null) {
-                this.setShowTermCondition(true);
-                mCondition = new Condition();
-                mCondition.parse(jsTerms);
-            }
+        parseTermsAndConditions();
+    }
+
+    /**
+     * Turns the show flag on and builds the Condition, both only when a terms object is there.
+     * Without one, the flag and any earlier Condition stay as they are.
+     */
+    private void parseTermsAndConditions() {
+        if (!hasKey(CHECKOUT_TERMS_AND_CONDITIONS)) {
+            return;
         }
+
+        JSONObject jsTerms = getJSONObjectWithKey(mJSON, CHECKOUT_TERMS_AND_CONDITIONS);
+        if (jsTerms == null) {
+            return;
+        }
+
+        setShowTermCondition(true);
+        // A fresh Condition replaces any earlier one on each parse that finds a non-null terms
+        // object.
+        mCondition = new Condition();
+        mCondition.parse(jsTerms);
     }
 
     public boolean isEnableAgreements() {
@@ -94,4 +100,12 @@
     public void setCondition(Condition mCondition) {
         this.mCondition = mCondition;
     }
+
+    /**
+     * True when the key is present and Utils.TRUE accepts its value. An absent key and a value that
+     * is not true look the same here, so callers should only use this to turn an option on.
+     */
+    private boolean isOptionOn(String key) {
+        return hasKey(key) && Utils.TRUE(getData(key));
+    }
 }
